In the shop sale list, a row has room for only four tags. When a listing has more, the extra ones are dropped without any sign, so the user takes the four on screen for the full set. Such a row should say how many tags it is not showing, still within the four labels. Rows with four tags or fewer should look as they do today.

The label switch sends four tags and anything above four down the same path: `case 4` falls through to `default`, which writes `biaoqian.get(0)` to `biaoqian.get(3)` into the four label views and makes them visible. The size is known at that point, but nothing from it reaches the screen once it passes four. The comment there admits it: the rest appear only in the click extra. A listing with seven tags therefore looks exactly like one with four, and the user has to open it to find out otherwise.

The row has four label views, so the count has to go into one of them unless the layout grows a fifth, which would reach beyond this adapter. I give it the last label. I could keep the fourth tag and append the count to it, but that makes the longest text of the row sit in a label whose width I would still have to check, and a cut-off count would be useless. A bare "+N" is short. The cost is that the fourth tag gives up its place when there are more than four, so the count must include that tag: it is the size minus three. A side effect is that the smallest count is two, so the row never spends a label on hiding a single tag.

Take the tags A, B, C, D, E. Today the labels read A, B, C, D and E vanishes. With the new text they read A, B, C, "+2", where the two are D and E. With A, B, C, D the result is the same before and after: the helper sees a size of four and returns the fourth tag itself.

I keep the fall-through and move only the choice of the fourth text into a small helper, `getLastBiaoqianText`. Splitting `case 4` from `default` would repeat eight lines of setters to vary one of them. The helper is called only with four or more tags, so `get(3)` is as safe there as it is now, and I note that precondition on it. Recycling needs nothing extra: this branch sets the fourth label's text on every bind, so a count cannot linger when the holder moves on to a listing with exactly four tags. The comments on the switch and on the shared branch have to mention the count, since the fourth label no longer always holds a tag.

The helper is static and takes just the list, so a plain unit test can cover it without inflating a row. It should pin the boundary: four tags give the fourth tag, five give "+2", and seven give "+4". `MaiShangPuActivity` feeds this adapter through its set, refresh and more-data methods, and none of those signatures change, so the screen picks up the count with no work on its side.

@@ -97,7 +97,8 @@
             List<String> biaoqian = shangyeBean.getBiaoqian();
             int size = biaoqian.size();
             // The tag count selects how many of the four label views are filled and shown, in list
-            // order. For example, three tags fill Tyep1 to Tyep3 and hide Tyep4.
+            // order. For example, three tags fill Tyep1 to Tyep3 and hide Tyep4. With more than
+            // four tags, Tyep4 holds a count instead of a tag.
             switch (size) {
                 // Old texts stay in the hidden views; only visibility changes.
                 case 0:
@@ -131,13 +132,13 @@
                     holder.mTvShangyeZuShangpuTyep4.setVisibility(View.GONE);
                     break;
                 case 4:
-                // More than four tags also fall here: the first four are shown and the rest appear
-                // only in the click extra.
+                // More than four tags also fall here: the first three are shown, the last label
+                // counts the others, and those appear by name only in the click extra.
                 default:
                     holder.mTvShangyeZuShangpuTyep1.setText(biaoqian.get(0));
                     holder.mTvShangyeZuShangpuTyep2.setText(biaoqian.get(1));
                     holder.mTvShangyeZuShangpuTyep3.setText(biaoqian.get(2));
-                    holder.mTvShangyeZuShangpuTyep4.setText(biaoqian.get(3));
+                    holder.mTvShangyeZuShangpuTyep4.setText(getLastBiaoqianText(biaoqian));
                     holder.mTvShangyeZuShangpuTyep1.setVisibility(View.VISIBLE);
                     holder.mTvShangyeZuShangpuTyep2.setVisibility(View.VISIBLE);
                     holder.mTvShangyeZuShangpuTyep3.setVisibility(View.VISIBLE);
@@ -164,6 +165,20 @@
     public int getItemCount() {
         // An unset list counts as zero rows.
         return mShangyeBeanList==null?0:mShangyeBeanList.size();
+    }
+
+    /**
+     * Text for the fourth and last tag label; call it only with four or more tags. Exactly four
+     * tags give the fourth tag itself. More give the number of tags the row does not show, the
+     * fourth included. For example, ["A","B","C","D","E"] gives "+2", for D and E.
+     */
+    static String getLastBiaoqianText(List<String> biaoqian) {
+        int size = biaoqian.size();
+        if (size == 4) {
+            return biaoqian.get(3);
+        }
+        // The first three labels still show their tags, so everything after them is counted.
+        return "+" + (size - 3);
     }
 
     /**
